A class that extends IHslPackageManagerForLauncher.Stub cannot act as the service today. Calls sent to it through its binder never reach its methods, and the caller gets no error, only empty answers: an install status of 0, no app info, an empty package list. Please make a Stub subclass a working service. Calls from another process should run the matching method and return its real result, including null app info. Inside the same process, asInterface should hand back the object itself. Clients talking to existing remote services must see no change in the calls they send.

Stub is named and shaped like the service half of a binder interface. It extends Binder and implements IHslPackageManagerForLauncher, so a subclass looks complete once it supplies the six methods and asBinder. What is missing is the link between the binder and those methods. Stub does not override onTransact, so an incoming transaction falls through to the platform's Binder.onTransact, which knows nothing of codes 1 to 6 and returns false.

What makes this awkward is that the failure is silent. Proxy ignores the boolean that transact returns and goes straight to readException on the reply. An untouched reply parcel is empty, and reading an int from an empty parcel gives 0, which readException takes as "no exception". Everything read after that is also zero, so the caller gets a plausible answer from a service that never ran.

Take getInstallStatus("com.example.app") on a subclass whose method returns 2. Under the present lines Proxy sends code 6, nothing handles it, and readInt on the empty reply returns 0. With dispatch in place, code 6 reads the package name, calls the method, writes the no-exception header and then 2, and Proxy returns 2. The caller's code is the same in both cases; only the answer becomes true.

launcherStart shows a worse form of the same thing. It sends the list and then refills the caller's own list from the reply. With an unhandled code the count read back is 0, so a list holding "a" and "b" comes back empty although no service touched it. The dispatch has to write the list back after the call. If the implementation leaves the two names alone, the caller's list still holds them; if it removes one, the caller sees that, which is what the in-and-out parameter is for.

The second gap is in asInterface. It asks the binder for a local interface under the descriptor and uses the result if it is of the right type. Stub never registers itself, so for a subclass queryLocalInterface returns null and the object gets wrapped in a Proxy around itself. The lookup is sound; the registration is absent. Calling attachInterface from a Stub constructor fixes that without touching the decision logic, and since the constructor takes no arguments, existing subclasses keep compiling with their implicit super call.

I could stop at onTransact and let in-process calls make the round trip through parcels, since Binder.transact delivers locally too. That would return correct values, but it would copy every object for nothing and leave the local branch of asInterface unused for the very class it seems meant for. Registration alone would be no better, because a caller in another process would still get zeros. The two parts together are what make a subclass a service.

Checking the boolean from transact inside Proxy is another route, throwing when the far side does not know the code. That would only turn a silent miss into a loud one, and it would change what clients see from older services that lack a method. I leave that behaviour alone, because the request is for a service that answers.

Once both directions live in Stub, the transaction numbers appear on the sending and the receiving side, and a mismatch would route a call to the wrong method. I want each number to have one name used by both Proxy and the dispatch. The values stay 1 to 6 in the same order, because services already deployed rely on them. The remark about matching the receiver's numbering belongs next to those names rather than beside the first transact call. The descriptor string gets the same treatment: it is what Proxy writes as the token, what asInterface looks up, what the constructor registers and what the dispatch checks, so one constant with the same text serves all four.

Each reply has to mirror what Proxy reads. All six start with writeNoException, since readException always comes first. The package list goes out with writeTypedList, the counterpart of createTypedArrayList, and a null list survives the trip as null. The single app info needs a leading int, because _Parcel.readTypedObject reads a marker before the object: 0 for null, and 1 followed by the object otherwise. I write that marker by hand rather than use Parcel.writeTypedObject, because that method only exists from a certain platform level and I have not checked the minimum this program supports.

For getPreSetAppInfo the two outcomes are worth following. If the service has no entry for a name and returns null, the reply carries 0 after the header and the client gets null, the same as it gets today, but now because the service said so. If it returns an object, the reply carries 1 and the object's own parcel form, where the present lines would still yield null. This relies on HslAppInfo being Parcelable with writeToParcel matching its CREATOR, which is probably so given that the creator is already used for reading, but it should be checked.

Any other code must go to super.onTransact. The platform sends reserved codes of its own, such as the one asking for the interface descriptor, and Binder already answers that from the descriptor given to attachInterface. For that reason the token check sits inside each of the six cases and not ahead of the switch, where it would break reserved calls that carry no token. I also leave asBinder to subclasses, as it is now.

Errors need no special handling. When an implementation throws during a remote call, the platform's Binder writes the exceptions it can carry into the reply, and readException raises them on the client side. I therefore add no catch in the dispatch. For an in-process caller that holds the object directly, the exception simply propagates as from any method call.

One difference will be noticed. The test class HslService extends Stub, and HslAppDownloadModel obtains its manager through asInterface, so a test that passes that service in as a binder now holds the service itself and receives its actual return values instead of zeros and empty lists. That is the wanted result, but any assertion that happens to rest on the empty answers has to be looked at. Proxy still writes the same token, arguments, codes and flag 0, so a client of a remote service sends what it sends today.

Tests should pin both paths. For the local path, asInterface on a Stub subclass should return the same instance. For the remote path, a binder that forwards transact but returns null from queryLocalInterface forces a Proxy, and each of the six methods can then be called through it: a status of 2 comes back as 2, null app info stays null, a filled one keeps its fields, and a list changed by launcherStart is seen changed by the caller. An unknown code such as 7 should still return false.

@@ -32,7 +32,85 @@
 
     int getInstallStatus(String packageName) throws RemoteException;
 
+    /**
+     * Base class for the service side. Inside its own process asInterface hands a subclass back
+     * directly; calls arriving through the binder are unpacked by onTransact.
+     */
     abstract class Stub extends Binder implements IHslPackageManagerForLauncher {
+        private static final String DESCRIPTOR = "com.huawei.hsl.IHslPackageManagerForLauncher";
+
+        // Shared by Proxy and onTransact. The codes must match the numbering of the process at the
+        // other end; changing one routes the call to a different method there.
+        private static final int TRANSACTION_GET_PRE_SET_HSL_PACKAGE_LIST = 1;
+        private static final int TRANSACTION_GET_PRE_SET_APP_INFO = 2;
+        private static final int TRANSACTION_LAUNCHER_START = 3;
+        private static final int TRANSACTION_CREATE_SHORTCUT = 4;
+        private static final int TRANSACTION_UNINSTALL_PACKAGE = 5;
+        private static final int TRANSACTION_GET_INSTALL_STATUS = 6;
+
+        public Stub() {
+            // Registers this object for the descriptor, which is what asInterface looks up.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_PRE_SET_HSL_PACKAGE_LIST: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<HslAppInfo> appInfos = getPreSetHslPackageList();
+                    reply.writeNoException();
+                    reply.writeTypedList(appInfos);
+                    return true;
+                }
+                case TRANSACTION_GET_PRE_SET_APP_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    HslAppInfo appInfo = getPreSetAppInfo(data.readString());
+                    reply.writeNoException();
+                    // The marker that _Parcel.readTypedObject expects: zero for null, nonzero when
+                    // an object follows.
+                    if (appInfo == null) {
+                        reply.writeInt(0);
+                    } else {
+                        reply.writeInt(1);
+                        appInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    return true;
+                }
+                case TRANSACTION_LAUNCHER_START: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> packageNames = data.createStringArrayList();
+                    launcherStart(packageNames);
+                    reply.writeNoException();
+                    // Sent back because Proxy refills the caller's list from the reply.
+                    reply.writeStringList(packageNames);
+                    return true;
+                }
+                case TRANSACTION_CREATE_SHORTCUT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    createShortcut(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_UNINSTALL_PACKAGE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    uninstallPackage(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_GET_INSTALL_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = getInstallStatus(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                }
+                default:
+                    // Reserved platform codes carry no token of this interface; Binder answers them.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         @SuppressWarnings("all")
         public static IHslPackageManagerForLauncher asInterface(IBinder iBinder) {
             IHslPackageManagerForLauncher iHslPackageManagerForLauncher = null;
@@ -43,7 +121,7 @@
                 // Keeps the local object only if it implements this interface. Any other result,
                 // including an unrelated local interface, falls back to wrapping the binder in
                 // Proxy.
-                IInterface iInterface = iBinder.queryLocalInterface("com.huawei.hsl.IHslPackageManagerForLauncher");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface == null || !(iInterface instanceof IHslPackageManagerForLauncher)) {
                     iHslPackageManagerForLauncher = new Proxy(iBinder);
                 } else {
@@ -71,10 +149,8 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.hsl.IHslPackageManagerForLauncher");
-                    // The code must match the receiving side's numbering for this method; changing
-                    // it routes the call to a different method there.
-                    this.mRemote.transact(1, parcel, parcel2, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_GET_PRE_SET_HSL_PACKAGE_LIST, parcel, parcel2, 0);
                     // Must come before any result is parsed: it throws if the remote side wrote an
                     // exception into the reply.
                     parcel2.readException();
@@ -92,9 +168,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.hsl.IHslPackageManagerForLauncher");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(nameId);
-                    this.mRemote.transact(2, parcel, parcel2, 0);
+                    this.mRemote.transact(TRANSACTION_GET_PRE_SET_APP_INFO, parcel, parcel2, 0);
                     parcel2.readException();
                     // The reply holds an int marker followed by the object, which
                     // _Parcel.readTypedObject decodes and may turn into null.
@@ -109,9 +185,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.hsl.IHslPackageManagerForLauncher");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStringList(hslList);
-                    this.mRemote.transact(3, parcel, parcel2, 0);
+                    this.mRemote.transact(TRANSACTION_LAUNCHER_START, parcel, parcel2, 0);
                     parcel2.readException();
                     // Fills the caller's own list with the strings from the reply, so hslList is
                     // both input and output and must be mutable.
@@ -126,9 +202,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.hsl.IHslPackageManagerForLauncher");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(packageName);
-                    this.mRemote.transact(4, parcel, parcel2, 0);
+                    this.mRemote.transact(TRANSACTION_CREATE_SHORTCUT, parcel, parcel2, 0);
                     // No result is read; the reply only reports whether the remote call threw.
                     parcel2.readException();
                 } finally {
@@ -141,9 +217,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.hsl.IHslPackageManagerForLauncher");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(appName);
-                    this.mRemote.transact(5, parcel, parcel2, 0);
+                    this.mRemote.transact(TRANSACTION_UNINSTALL_PACKAGE, parcel, parcel2, 0);
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -155,9 +231,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.hsl.IHslPackageManagerForLauncher");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(appName);
-                    this.mRemote.transact(6, parcel, parcel2, 0);
+                    this.mRemote.transact(TRANSACTION_GET_INSTALL_STATUS, parcel, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readInt();
                 } finally {
